If the "order_canceled" broadcast arrives again while the cancel dialog is open, AcceptedOrderActivity puts a second non-cancelable dialog over the first and loses track of the earlier one. The driver should see one dialog per cancellation, and none should outlive the screen.

showClientCancelDialog assigns a fresh Dialog to clientCancelDialogs every time it runs, without looking at what the field already holds. The method serves the "order_canceled" broadcast, and nothing in it assumes that the broadcast comes only once per order. A repeated push for the same order would probably be enough to run it twice. The first dialog then stays on screen under the second, and because the field now points at the second, no code can reach the first one any more.

With two broadcasts in a row, the present lines give two Dialog objects, both with setCancelable(false), so back does not clear either of them. With an isShowing check at the top, the first broadcast finds clientCancelDialogs null and builds the dialog as before, while the second finds isShowing true and returns. I prefer this to dismissing the old dialog and building another, because the content is the same and a rebuild would only flicker under the driver's finger.

The second gap is the end of the screen's life. tvGoHome is the only exit from the dialog, and it leaves through finishAffinity, so the activity is normally destroyed after a cancellation with the dialog probably still open. Android reports that as a leaked window. Dismissing in the tvGoHome listener would cover that one path, but not the system destroying the activity, and it would make isShowing false while the activity is still finishing. Dismissing in onDestroy covers both cases, and the null-safe call does nothing when no cancellation ever came.

The comment on clientCancelDialogs says each broadcast replaces the dialog, which stops being true, so it has to change too. Anyone calling showClientCancelDialog directly will also notice that a call made while the dialog is open has no effect. A test should send the broadcast twice and expect the same single Dialog to be showing, then destroy the activity and expect that dialog to be dismissed.

@@ -62,8 +62,8 @@
     override fun getScreenToolbar(): Toolbar = toolbar
     override fun getSnackBarParentLayout(): View = parentLayout
     /**
-     * Holds the most recent cancel dialog; each "order_canceled" broadcast replaces it with a new
-     * Dialog.
+     * Holds the cancel dialog; an "order_canceled" broadcast creates a new Dialog only when none
+     * is showing. onDestroy dismisses it.
      */
     private var clientCancelDialogs: Dialog? = null
 
@@ -108,9 +108,11 @@
     /**
      * The dialog is not cancelable, so back or an outside tap cannot close it; tvGoHome is the
      * only exit. It routes home and calls finishAffinity to close this activity and those below it
-     * in the task.
+     * in the task. A call made while the dialog is already open does nothing, so repeated
+     * broadcasts do not stack dialogs.
      */
     fun showClientCancelDialog() {
+        if (clientCancelDialogs?.isShowing == true) return
         clientCancelDialogs = Dialog(this)
         clientCancelDialogs?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         clientCancelDialogs?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -320,6 +322,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * tvGoHome finishes the activity with the cancel dialog still open, so the dialog is dismissed
+     * here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        clientCancelDialogs?.dismiss()
+        clientCancelDialogs = null
+        super.onDestroy()
+    }
+
     private fun intentExtraData() =
         Gson().fromJson(intent.getStringExtra("data")!!, OrderDetailsBundleData2::class.java)
 
